The card support in this delegate can only change a card's elevation. Nothing here lets a caller change the corner radius, even though the shadow-based padding is computed from it. It is also awkward to re-apply the card's compat-padding or corner-overlap setting after it changes, because today the caller has to pass the current elevation back in. Callers should be able to change the radius, refresh after a settings change, and read the current elevation, radius and minimum size. The padding must always match the drawable. Elevation-only updates must behave exactly as they do now.

Today the card part of this delegate is a single method, applyCardPadding(holder, elevation). It casts holder.c to the background drawable x.b_2 and holder.d to the card x.a_2, and reads the card's two settings. It writes elevation, compat padding and corner overlap into the drawable fields e, f and g, but only when one of them differs. In that case it then calls b(null) and invalidateSelf(). After that it either zeroes the holder's padding through holder.x(0, 0, 0, 0) or computes symmetric insets from x.c_2.a and x.c_2.b. Those insets are rounded up with Math.ceil and built from the drawable's e and a values and the overlap setting.

The gap is the corner radius. The inset calculation reads drawable.a as the corner radius, so padding depends on it. Yet no path in this class ever writes a. A caller that wants a rounder or squarer card has no way to change the radius through the delegate. If it changes the radius some other way, the holder's padding stays at values computed for the old radius. The delegate is supposed to keep drawable and padding in step, and for the radius it does not.

A smaller awkwardness sits in the same method. The card's compat-padding and corner-overlap settings are read fresh on every call. But the only way to trigger that read is to call applyCardPadding with an elevation. A caller that has just toggled compat padding has to know the current elevation and pass it back in, only to get the settings re-read. The current elevation lives in the drawable's e field, and nothing here exposes it.

I want three things. First, a way to set the radius that updates the drawable and recomputes the padding. Second, a way to refresh after either card setting changes, keeping the current elevation and radius. Third, read access to the current elevation and radius, plus a minimum size. A rounded card cannot be smaller than its two corners side by side, so the minimum width and height are twice the radius.

The code suggests two ways to build this. One is to copy the body of applyCardPadding into each new entry point with small variations. That would give three copies of the change-detection block and three copies of the inset calculation. Any later fix to the rounding or the invalidation rule would have to be made three times. The other is to split the existing body along the line it already has. The first half synchronises the drawable with elevation, radius and settings. The second half derives padding from whatever the drawable now holds. I take the second approach. I turn the first half into a private static helper that takes the holder, an elevation and a radius, and the second half into a private static helper that takes only the holder. Both are static because neither touches mode or any other instance state. That keeps the existing rule intact that only i() depends on the mode.

The sync helper keeps the existing rule that the drawable is only touched when something changed. The radius joins that comparison: radius != background.a is added next to the elevation and settings checks, and background.a = radius is written together with e, f and g before b(null) and invalidateSelf(). applyCardPadding passes background.a as the radius, so for it the new comparison is always false. Its behaviour is exactly what it is today: same fields written, same conditions for invalidation, same padding.

The padding helper is the old tail of applyCardPadding almost verbatim. It casts holder.d to the card and zeroes padding when compat padding is off. Otherwise it re-reads the drawable and computes horizontal and vertical insets with Math.ceil. The comment that says the drawable is read again after the update needs adjusting. It mentions only the new elevation, but now a also may just have been written. I reword it so it names both e and a and says the read happens after the sync.

The radius setter has one input it should refuse: a negative radius makes no sense for a corner. NaN would also slip through the change check, because NaN != background.a is always true, so it would be written and redraw every time. I reject both with a single check, !(radius >= 0f), that throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because a square card is legitimate. Elevation is left unchecked, as it is today, because applyCardPadding has never validated it and tightening that would change what current callers get.

The refresh entry point passes the drawable's current e and a back through the sync helper. If neither card setting actually changed, nothing is written and nothing is invalidated, which matches the existing avoid-needless-invalidation intent. Either way it recomputes padding, so a holder whose padding somehow drifted is brought back in line cheaply.

To make the behaviour concrete, take a card whose drawable holds a radius of 8 and an elevation of 4, with compat padding on. Asking for a radius of 12 today is simply impossible through this class. The drawable keeps a = 8, and the insets keep coming from x.c_2.a(4, 8, overlap) and x.c_2.b(4, 8, overlap). With the new setter, a becomes 12, b(null) and invalidateSelf() run once, and the padding is recomputed from x.c_2.a(4, 12, overlap) and x.c_2.b(4, 12, overlap), each rounded up. The minimum width and height reported afterwards are 24. If compat padding is off, the same call still updates the drawable, but the padding stays at 0, 0, 0, 0, exactly as the existing branch dictates.

A second example covers the unchanged path. Take applyCardPadding(holder, 4) on that same card when e is already 4 and the settings have not moved. The four comparisons are all equal, so the drawable is left alone, and the padding is recomputed to the same values as before. This holds before and after, because the radius comparison compares a with itself.

Beyond the card methods, the class comment has to stop calling this a single card padding helper. I reword that sentence to say the class keeps a card's background and padding in step with elevation, corner radius and settings. The statement that only i() depends on the mode stays true, so it stays. The Javadoc on applyCardPadding keeps its description and gains a note that the corner radius is left as it is. That way nobody expects elevation changes to touch it. Nothing else in the class changes: the clock, the menu callbacks, the factory, the s3 handlers and i() are unrelated to cards. No new import is needed, since Drawable is already imported and everything else is referenced by qualified name as before.

A test should pin down several things. Setting a new radius writes a, invalidates once and recomputes padding, and setting the same radius again neither writes nor invalidates. A negative or NaN radius throws without touching the drawable or the padding. The refresh entry point picks up a toggled compat-padding setting, switching padding between zero and non-zero without changing e or a. applyCardPadding keeps producing identical results and invalidation counts for the same inputs as it does today. The minimum size is twice the current radius, including zero for a square card.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces, mostly with fixed or empty answers. These
  * include a clock on elapsed realtime, empty menu callbacks, a u3.Y factory, and handlers for s3
- * requests that return preset results, echo their input or fail. There is also a card padding
- * helper. Only i() depends on the mode given at construction.
+ * requests that return preset results, echo their input or fail. There are also card helpers that
+ * keep a card's background and padding in step with its elevation, corner radius and settings.
+ * Only i() depends on the mode given at construction.
  */
 package app.measurement;
 
@@ -124,27 +125,95 @@
     /**
      * Keeps the card's background drawable in step with the elevation and the card's two settings.
      * It then sets the holder's padding to zero without compat padding, or otherwise to
-     * shadow-based insets from x.c_2.
+     * shadow-based insets from x.c_2. The corner radius is left as it is.
      */
     public void applyCardPadding(i4.l holder, float elevation) {
+        x.b_2 background = (x.b_2) ((Drawable) holder.c);
+        syncCardBackground(holder, elevation, background.a);
+        updateCardPadding(holder);
+    }
+
+    /**
+     * Changes the card's corner radius and refreshes its padding, since the shadow-based insets
+     * depend on the radius. The elevation and the card's two settings are kept as they are.
+     */
+    public void setCardRadius(i4.l holder, float radius) {
+        // Written this way so that NaN is refused along with negative values.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Card radius must not be negative: " + radius);
+        }
+        x.b_2 background = (x.b_2) ((Drawable) holder.c);
+        syncCardBackground(holder, background.e, radius);
+        updateCardPadding(holder);
+    }
+
+    /**
+     * Re-reads the card's compat padding and corner overlap settings after either has changed,
+     * keeping the current elevation and radius, and refreshes the padding to match.
+     */
+    public void refreshCard(i4.l holder) {
+        x.b_2 background = (x.b_2) ((Drawable) holder.c);
+        syncCardBackground(holder, background.e, background.a);
+        updateCardPadding(holder);
+    }
+
+    public float getCardElevation(i4.l holder) {
+        return ((x.b_2) ((Drawable) holder.c)).e;
+    }
+
+    public float getCardRadius(i4.l holder) {
+        return ((x.b_2) ((Drawable) holder.c)).a;
+    }
+
+    /**
+     * A rounded card can't be narrower than its two corners side by side, so the minimum width is
+     * twice the current radius.
+     */
+    public float getCardMinWidth(i4.l holder) {
+        return getCardRadius(holder) * 2f;
+    }
+
+    /**
+     * A rounded card can't be shorter than its two corners stacked, so the minimum height is
+     * twice the current radius.
+     */
+    public float getCardMinHeight(i4.l holder) {
+        return getCardRadius(holder) * 2f;
+    }
+
+    /**
+     * Writes the elevation, the radius and the card's two settings into the background drawable,
+     * redrawing it only when one of them differs from what it already holds.
+     */
+    private static void syncCardBackground(i4.l holder, float elevation, float radius) {
         x.b_2 background = (x.b_2) ((Drawable) holder.c);
         x.a_2 card = (x.a_2) holder.d;
         boolean useCompatPadding = card.getUseCompatPadding();
         boolean preventCornerOverlap = card.getPreventCornerOverlap();
         // The drawable is only updated and redrawn when a value actually changed, which avoids
         // needless invalidation.
-        if (elevation != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
+        if (elevation != background.e || radius != background.a || background.f != useCompatPadding || background.g != preventCornerOverlap) {
             background.e = elevation;
+            background.a = radius;
             background.f = useCompatPadding;
             background.g = preventCornerOverlap;
             background.b(null);
             background.invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the holder's padding to zero without compat padding, or otherwise to shadow-based
+     * insets from x.c_2 computed from the drawable's current elevation and radius.
+     */
+    private static void updateCardPadding(i4.l holder) {
+        x.a_2 card = (x.a_2) holder.d;
         if (!card.getUseCompatPadding()) {
             holder.x(0, 0, 0, 0);
             return;
         }
-        // The drawable is read again after the update, so e already holds the new elevation.
+        // The drawable is read after syncCardBackground, so e and a already hold the new elevation
+        // and radius.
         x.b_2 drawable = (x.b_2) ((Drawable) holder.c);
         float maxShadow = drawable.e;
         float cornerRadius = drawable.a;
